Once a student picks a file for a document on the concession form, there is no way to take it back. Picking again only swaps one file for another, so a document attached by mistake goes out with the application. Let the student remove a picked file before submitting by long pressing that document's upload icon. The tile should then look as it did before the pick, a short message should confirm the removal, and the file must not be sent. Long pressing with nothing picked should behave as it does today. Tell the student about the long press when a file is picked.

Picking a file on a document tile does three things in the selection callback: the icon becomes the filled image, the file goes onto the model for that doc code, and the label gains the file name on a second line. Nothing in that callback leads back. The only thing a further pick can do is put another file in the same slot, so a student who attaches something to the wrong document can replace it but cannot empty it.

That matters because the submit loop decides what to send purely by whether a model holds a file. Take doc code 4 with the name Income proof, and a student who picks scan.pdf by mistake. The label reads Income proof with scan.pdf beneath it, and on submit the loop finds a non-null file and adds a part called fileData4. The student's only ways out are to find some other file to send or, probably, to leave the screen and start again, losing whatever else is filled in.

The model already has the right notion of no file, which is null, and the submit loop already skips it. So removal needs no new state and no new request field: setting the file back to null is enough to keep the document out of the request. What is left is giving the student a gesture for it and making the tile match.

I choose a long press on the upload icon. A separate remove button would mean changing the tile layout and finding room for another icon, and a dialog on the ordinary tap would slow down everyone who only wants to pick or replace. The tap keeps opening the chooser exactly as it does now. The weakness of a long press is that nobody guesses it, so the selection callback also shows a short message saying that a long press removes the file. It appears only at the moment when there is something to remove.

The icon needs some care. The code names the filled image as a resource, but the empty one probably comes from the tile layout, and I would rather not guess its name. While the tile is being built and before any pick can happen, I take the drawable that the upload view currently holds and hand it back on removal. If the layout happens to draw the icon as a background instead, that drawable is null, and setting null clears the filled image and leaves the background showing, which is also right. Each tile keeps its own, so nothing depends on all the tiles starting with the same picture.

The listener's return value matters as well. On Android a long press handler that returns true swallows the click that would follow, and one that returns false lets it through. When the tile has no picked file the removal returns false, so a slow press on an empty tile still ends by opening the chooser, as it does today. When a file is removed it returns true; otherwise the chooser would pop up right after the removal. A missing model is treated as nothing picked.

Removal also breaks an assumption in the submit loop. That loop runs in the background and asks the model for its file three times: once for the null check, once for the file part and once for the name. Until now a model's file could go from null to a file, or from one file to another, but never back to null, so the check held for the later reads. With removal on the main thread, a long press during a submit could empty the slot between the check and the read of the name, and calling getName on null would throw. Reading the file once into a local closes that gap, and it also means the part and the name always belong to the same file.

With the new behaviour, the same student picks scan.pdf for code 4, sees the hint, and long presses the icon. The model's file becomes null, the label goes back to Income proof alone, the starting icon returns and a message says the file is removed. On submit the loop skips code 4, so no fileData4 part is added. If the student then picks form.pdf instead, the ordinary path runs again and fileData4 carries form.pdf.

One existing oddity stays. If the server ever lists the same doc code twice, both tiles share one model, so removing on one tile empties the slot while the other tile still shows the name. Picking already has the same mismatch today, and fixing it is a separate question about how models are keyed.

A test should pin down that a pick followed by a long press leaves the model's file null and the label without the file name, that the long press reports itself as handled, and that on an untouched tile it does not. It should also check that a pick after a removal is sent. The existing concession test calls submitAction with null, and that call keeps its signature and still reads nothing from the argument. The comment on the model says the file stays null until one is picked, so it needs to mention removal too.

@@ -10,6 +10,7 @@
  */
 package com.torlevex.LSA_College.activities.student;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -463,6 +464,17 @@
                         chooseFile(itemView, docType);
                     }
                 });
+                // Taken before any pick can change it, so removing a pick gives this tile its own
+                // starting icon back.
+                final Drawable emptyIcon = uploadButton.getDrawable();
+                uploadButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // False when nothing was picked, so the press still ends as a normal
+                        // click and opens the chooser.
+                        return removeChosenFile(itemView, docType, emptyIcon);
+                    }
+                });
                 downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -503,12 +515,32 @@
                     stuConTileUpload.setImageResource(R.drawable.uploadfill);
                     fModel.setUploadedFile(file);
                     ((TextView) itemView.findViewById(R.id.stuConTileDocType)).setText("  " + docMap.get(docType) + "\n" + "  " + name);
+                    // Nothing on the tile itself hints at the long press, so it is told here.
+                    Toast.makeText(StudentApplyConcessionActivity.this, "Long press the icon to remove this file", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         fileChooser.showDialog();
+    }
+
+    /**
+     * Undoes the pick made through chooseFile for one tile: the model for docType loses its file,
+     * so submitAction skips it, and the tile gets back emptyIcon and the plain document name.
+     * Returns false, changing nothing, when no file is picked. A copy already on the server is not
+     * affected.
+     */
+    private boolean removeChosenFile(View itemView, short docType, Drawable emptyIcon) {
+        FileUploadModel fModel = docDataMap.get(docType);
+        if (fModel == null || fModel.getUploadedFile() == null) {
+            return false;
+        }
+        fModel.setUploadedFile(null);
+        ((ImageView) itemView.findViewById(R.id.stuConTileUpload)).setImageDrawable(emptyIcon);
+        ((TextView) itemView.findViewById(R.id.stuConTileDocType)).setText("  " + docMap.get(docType));
+        Toast.makeText(StudentApplyConcessionActivity.this, "File removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Compares by calendar day: 1 if date1 is before date2, -1 if after, 0 if the same day.
@@ -605,9 +637,12 @@
                     // fileExt4.
                     for (Short docName : docDataMap.keySet()) {
                         FileUploadModel uploadmodel = docDataMap.get(docName);
-                        if (uploadmodel.getUploadedFile() != null) {
-                            multipart.addFilePart("fileData" + uploadmodel.getDocType(), uploadmodel.getUploadedFile());
-                            String fileName = uploadmodel.getUploadedFile().getName();
+                        // Read once: the user can remove the pick on the main thread while this
+                        // loop runs in the background.
+                        File uploadedFile = uploadmodel.getUploadedFile();
+                        if (uploadedFile != null) {
+                            multipart.addFilePart("fileData" + uploadmodel.getDocType(), uploadedFile);
+                            String fileName = uploadedFile.getName();
                             // The extension is the text after the last dot: scan.pdf gives pdf,
                             // and a name with no dot gives the whole name, since lastIndexOf
                             // returns -1.
@@ -670,8 +705,8 @@
 
     /**
      * Per-document state shared by a tile's handlers and submitAction: the doc code, the server
-     * copy's URL when one exists, and the locally picked file, which stays null until the user
-     * picks one.
+     * copy's URL when one exists, and the locally picked file, which is null until the user picks
+     * one and again after the user removes it.
      */
     public class FileUploadModel {
         short docType;
